SetF986110DS always treats F986110, F986113, F986114 and F986114A as one block: a call overrides all four tables or clears all four. A caller who wants only some of them redirected, or only one override cleared, cannot ask for that. Parameter 0 should accept an optional selection after the data source name, written as name|F986110,F986114. With an empty name before the bar, only the chosen overrides are removed. Without a selection, everything works as today. A table outside the four must be refused with a clear message before any override changes.

The function takes its whole instruction from parameter 0. It trims that text, and if anything is left it treats all of it as a data source name and adds overrides; otherwise it takes the remove branch. Both branches then spell out the same four table names, one call per table. There is no point at which a caller can influence which tables are touched, so the granularity is fixed by four literal lines in each branch.

That is awkward because the override calls themselves are per table. addOverrideDatabaseDataSource and removeOverrideDatabaseDataSource each take a single table name, so the service already supports what a caller might want, such as moving F986114 alone while the other three stay where they are. The limitation is purely in how this class drives the service, and the answer belongs here.

The first question is where the selection should come from. Reading a second parameter with getItem(1) is the obvious candidate, but I do not know how getItem behaves for a position that existing calls never fill, and it may well fail. Parameter 0 is the one input every call has today, so I extend its text with an optional tail. A bar separates the name from the list and commas separate the tables. The one cost is that a data source whose own name contains a bar can no longer be addressed, which is probably no real name but is a change worth knowing about.

The split has to happen before the trim. If I cut at the first bar and then trim the left part, the existing rule that a blank name means removal carries over without any special case. Text without a bar never enters the new branch: it is trimmed exactly as before, the list stays null, and a null list selects all four tables. A null parameter also leaves the list null and selects all four, so the plain remove call keeps its meaning.

Take the value "DS812|F986114". Under the present lines the trimmed text is the full thirteen characters, it is not empty, and it goes to the add branch as the name of a data source, which is hardly what anyone means by it. Under the new lines the name is "DS812" and the list is "F986114". The add branch is still chosen, but the loop runs once and only F986114 receives the target.

Now take " |F986113". Today the trim leaves "|F986113", which has a length above zero, so the call tries to add an override. With the split, the left part is one blank, trims to the empty string and leads to the remove branch, where only F986113 is cleared. The plain value "DS812" yields the name "DS812", a null list and all four tables in the order they have now, and a value of only blanks still clears all four.

A list that names something else needs a firm answer. Passing an arbitrary table through would turn a function meant for four specific tables into a general override tool, which is far more than the need. Skipping unknown names quietly would be worse, since a typing slip would leave a table pointing at the old place with no sign of it. So an unknown name raises CallObjectSystemException with code 1014 and a message that quotes the name and lists the accepted ones. The selection is worked out right after the parameter is split, ahead of either branch, so a bad list never leaves some overrides changed and others not.

Empty entries need care because of how String.split treats them. With the default form, a list of just "," produces an empty array, the selection ends up with no tables, and the call succeeds while doing nothing. Splitting with a limit of -1 keeps the empty strings, so ",", "F986110," and "F986110,,F986114" all run into the check and are refused. A list that is entirely blank, as in "DS812|", is a different matter: nothing was selected, so I read it the same as no list and take all four.

Blanks around each table name are trimmed, but case is compared exactly, since the names are written in upper case wherever this class uses them. The result is built by copying the full set and retaining what was requested. That gives each table once and in the fixed order, so "F986114,F986110,F986114" processes F986110 and then F986114. I prefer that to following the caller's order, because a repeated name would otherwise cause a second removal of the same override, and I would rather not depend on how the service takes that.

Holding the four names in one array also removes the duplication between the branches. At present the add and remove lists agree only because both were typed alike; with a single array, the default for both comes from the same place. The two debug messages mention F986110 alone, which would be plainly wrong for a call that selects F986113, so they print the selected tables instead. The comments that promise four tables in every case have to change along with them.

Compatibility rests mainly on the entry point. The program registers this plug-in by name through CallObject.registerPlugIn with the class name as a string, so the class and its execute method keep their names and shape. The target of the overrides is also untouched: the source found under dsVar's database name still serves every table in the call. One consequence of partial selection is that a session can now hold different targets for different tables, which is the purpose, and a call with an empty name and no list remains the way to clear everything.

A test should use a recording lookup service and check which tables arrive in which branch. The cases I want pinned are a plain name, a blank value and a null value, each touching all four; a name with one table; a blank name with one table; and a repeated, out-of-order list. For the refusals, an unknown table and a lone comma should each raise the exception with no add or remove call recorded at all. That last assertion matters most, because it guards the order of checking before changing.

@@ -2,8 +2,10 @@
  * Adds or removes overrides so that four tables resolve to a data source named in parameter 0 for
  * the current user session. execute trims that name. When the name is non-empty, it finds the
  * named data source, then the data source registered under that source's database name, and maps
- * all four tables to the second one. When the name is null, empty or only blanks, it removes the
- * same four overrides. Both branches obtain the lookup service through getObjectLookupService,
+ * the selected tables to the second one. When the name is null, empty or only blanks, it removes
+ * the overrides of the selected tables. A "|" after the name starts the selection, a comma
+ * separated list taken from the four tables; without a selection all four are meant.
+ * Both branches obtain the lookup service through getObjectLookupService,
  * built from the session.
  */
 package com.brivoza.jas.bsfnplugin;
@@ -23,15 +25,29 @@
 import com.brivoza.system.kernel.CallObjectSystemException;
 import com.brivoza.system.security.UserOCMContextSession;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Set override in the OCM to point to the DataSource specified in a variable.
  * This DataSource will be added to the OCM as an override for the F986110,
  * F986113, F986114 and F986114A tables. Without a DataSource the overrides
- * are removed.
+ * are removed. The variable can limit either action to some of these tables,
+ * for example "name|F986110,F986114" to add or "|F986114" to remove.
  */
 public class SetF986110DS extends BSFNPlugIn {
+    /**
+     * The tables this function can override, in the order they are processed.
+     */
+    private static final String[] OVERRIDE_TABLES = { "F986110", "F986113", "F986114", "F986114A" };
+
+    /**
+     * Separates the DataSource name from the optional table list in parameter 0.
+     */
+    private static final char TABLE_LIST_SEPARATOR = '|';
+
     /**
      * A logging object that is appropriate for this class.
      */
@@ -47,9 +63,17 @@
         // Trimming first means a name made only of blanks becomes empty and takes the remove
         // branch below.
         String strVariableDataSource = (String) (getItem(0));
+        String strTableList = null;
         if (strVariableDataSource != null) {
+            int separatorPos = strVariableDataSource.indexOf(TABLE_LIST_SEPARATOR);
+            if (separatorPos >= 0) {
+                strTableList = strVariableDataSource.substring(separatorPos + 1);
+                strVariableDataSource = strVariableDataSource.substring(0, separatorPos);
+            }
             strVariableDataSource = strVariableDataSource.trim();
         }
+        // A bad table list ends the call here, before any override is changed.
+        List<String> tables = selectTables(strTableList);
         // Log info
         if (sE1Logger.isDebug()) {
             StringBuffer sDebugMsg = new StringBuffer(286);
@@ -82,7 +106,7 @@
             // we have a variableDataSource! Add this DS in the OCM
             if (strVariableDataSource != null && strVariableDataSource.length() != 0) {
                 if (sE1Logger.isDebug()) {
-                    sE1Logger.debug(JdeLogComponent.JAS, "ADD override for table F986110", null, null, null);
+                    sE1Logger.debug(JdeLogComponent.JAS, "ADD override for tables " + tables, null, null, null);
                 }
                 ObjectLookupService objLookup = getObjectLookupService(session);
 
@@ -101,26 +125,24 @@
                 DatabaseDataSource dsVarDB = objLookup.getDatabaseDataSource(dsVar.getDatabase());
 
                 // The overrides point to the data source found under dsVar's database name, not to
-                // dsVar itself, and all four tables get the same target.
-                objLookup.addOverrideDatabaseDataSource("F986110", ObjectType.TABLE, dsVarDB);
-                objLookup.addOverrideDatabaseDataSource("F986113", ObjectType.TABLE, dsVarDB);
-                objLookup.addOverrideDatabaseDataSource("F986114", ObjectType.TABLE, dsVarDB);
-                objLookup.addOverrideDatabaseDataSource("F986114A", ObjectType.TABLE, dsVarDB);
+                // dsVar itself, and every selected table gets the same target.
+                for (String table : tables) {
+                    objLookup.addOverrideDatabaseDataSource(table, ObjectType.TABLE, dsVarDB);
+                }
             }
             /**
              * Else - no DataSource given, so remove override
              */
             else {
                 if (sE1Logger.isDebug()) {
-                    sE1Logger.debug(JdeLogComponent.JAS, "REMOVE override for table F986110", null, null, null);
+                    sE1Logger.debug(JdeLogComponent.JAS, "REMOVE override for tables " + tables, null, null, null);
                 }
                 ObjectLookupService objLookup = getObjectLookupService(session);
-                // Removal names the same four tables as the add branch, so a call with an empty
-                // name undoes what an earlier call with a name added.
-                objLookup.removeOverrideDatabaseDataSource("F986110", ObjectType.TABLE);
-                objLookup.removeOverrideDatabaseDataSource("F986113", ObjectType.TABLE);
-                objLookup.removeOverrideDatabaseDataSource("F986114", ObjectType.TABLE);
-                objLookup.removeOverrideDatabaseDataSource("F986114A", ObjectType.TABLE);
+                // Removal follows the same selection as the add branch, so a call with an empty
+                // name and no table list undoes whatever earlier calls with a name added.
+                for (String table : tables) {
+                    objLookup.removeOverrideDatabaseDataSource(table, ObjectType.TABLE);
+                }
             }
             return null;
         }
@@ -144,4 +166,29 @@
         return ObjectLookupServiceLoader.findService(overrideContext);
     }
 
+    /**
+     * Works out which of OVERRIDE_TABLES a call acts on. A null or blank list selects all of them.
+     * The result holds each table once, in the order of OVERRIDE_TABLES. An entry that is empty or
+     * not one of these tables is refused.
+     */
+    private List<String> selectTables(String strTableList) throws CallObjectException {
+        List<String> allTables = Arrays.asList(OVERRIDE_TABLES);
+        if (strTableList == null || strTableList.trim().length() == 0) {
+            return allTables;
+        }
+        List<String> requested = new ArrayList<String>();
+        // The limit of -1 keeps trailing empty entries, so a list of only commas is refused too.
+        for (String entry : strTableList.split(",", -1)) {
+            String table = entry.trim();
+            if (!allTables.contains(table)) {
+                throw new CallObjectSystemException(1014, "Cannot override table [" + table
+                        + "], expected one of " + allTables);
+            }
+            requested.add(table);
+        }
+        List<String> selected = new ArrayList<String>(allTables);
+        selected.retainAll(requested);
+        return selected;
+    }
+
 }
